When a test built on this base class fails, the message often hides the cause. A timeout waiting for a destination doesn't say where the app stayed. A missing view or text doesn't say what was on show. A failed region lookup doesn't name the region. A refused form post loses the server's answer. Worse, a login answer without a token is saved as if it were the token, so the test fails later somewhere unrelated. Each failure should state what was met at the point where it happens. Passing tests and the ten-second limit must stay as they are.

These helpers are where most failures of the app's tests surface, so their messages are what someone reads first. Most of them say what was wanted and stop there. With Robolectric there is no screen to look at afterwards, so a message that leaves out what the app was doing costs a second run with extra printing. I want each failing helper to report the state it already has at hand.

The one real defect is in `startLoggedIn`. It takes the token out of the login answer with `replaceAll`, and `replaceAll` hands back its input untouched when the pattern does not match. Suppose the answer is `{"message":"wrong password"}`. Today `token` becomes that whole text, it goes into the preferences under `token`, and the app starts with it. The test then fails wherever the app first needs a valid login, far from the cause.

Comparing `token` with `body` is enough to detect this. When the pattern matches, the result is only the part between the quotes, which cannot equal an answer that also contains the word token and its quotes. When it does not match, the two are equal, and that includes an empty answer. So `{"token":"abc"}` still yields `abc` and is saved as before, while the example above now stops with "no token in the login answer: " followed by the answer itself. I considered a `Matcher`, but that means restating the pattern and two more imports for the same verdict.

`post` has a related gap. It goes straight to `getInputStream`, and `HttpURLConnection` throws there for a status of 400 or above, with a generic message and without the body. The body is usually the part in which a server explains itself. I ask for the status first, and from 400 upwards I throw an `IOException` carrying the path, the status and whatever `getErrorStream` gives. If a post to `orders` is answered with 500 and the body `boom`, the message becomes "POST orders answered 500: boom".

`getErrorStream` returns null when the server sent no body, and a `Scanner` on null would throw and hide the status again. So the reading moves into a small method that treats a missing stream as empty text and is shared by both branches. The bound is the one the JDK uses itself, so no answer that is returned today starts to fail. The exception type shifts slightly: a 404 gives a `FileNotFoundException` now and will give a plain `IOException`. `post` declares `Exception`, and the direct call I know of, the login in the order tests, simply uses the returned body, so I don't expect anyone to depend on the subclass.

For the destination timeout, `waitForDestination` passes a fixed text to `waitUntil`, which can only prefix it with "timed out waiting for ". The useful fact, where the app is at that moment, is known only when time runs out, so it cannot be part of a string built beforehand. And `waitUntil` is static, so it cannot reach `activity` either. Making it an instance method could break a static helper in some test class that calls it, which I would rather not risk.

I therefore split the waiting from the complaint. A private method runs the loop and returns whether the condition came true, and `waitUntil` asserts on that with exactly its present message. `waitForDestination` uses the same loop and composes its own message on failure. The timing has to survive this: today the assertion requires the current time to be below `end`, so it fails when the time is at or past it, and the new check returns false under `>=`. The condition is still tried before the clock is looked at, so a condition that holds on the last round still passes.

As an example, take a wait for `customerEditFragment` while the app stays on a destination called `contactsFragment`. Today the message is "timed out waiting for destination customerEditFragment". Afterwards it goes on with ", still on contactsFragment with " and then the class of the fragment on show and the texts it displays. If a validation message is in the layout, it appears right there in the failure.

The description of the screen must not throw, or it would replace the failure it is meant to explain. During a navigation the primary fragment may be absent, or present without its view, so both cases get words of their own. That is also why it uses `getView` rather than `requireView`, which throws when there is no view. The texts come from the existing `texts` helper, so the message lists only what is visible.

`view` gets the same description when an id is not found, because the commonest reason is probably that the test is on another screen than it believes. In `clickShownIn` I list the texts under the given root instead of those of the whole screen, since callers may pass a single list and the match is made only within it. `assertNotNull` takes a ready-made string, so this walks the tree once more on every click. `findShown` has just walked that same tree, so the extra cost is small, and I prefer keeping the assertion in its present form.

`area` wraps any exception in an `AssertionError` whose message is only the exception's own text. For a timeout that amounts to the class name, with nothing about the region being looked up. Giving the error a message with the code and keeping the exception as its cause answers both questions. A region that does not exist still comes back as null, because that is an answer and not a failure.

The existing tests cover the success paths, and they should pass unchanged. For the failures, I would pin down that a refused post carries its status and body, that a refused post without a body still names its status, and that waiting for a destination the app never reaches names the one it is on. The token check is harder to provoke, since the stand-in server accepts the fixed account, so it would need an answer altered on purpose.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -112,6 +114,10 @@
     protected MainActivity startLoggedIn() throws Exception {
         String body = post("login-tokens", "account=" + PHONE + "&password=" + PASSWORD);
         String token = body.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // an answer the pattern does not match comes back whole
+        if (token.equals(body)) {
+            throw new AssertionError("no token in the login answer: " + body);
+        }
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("token", token).commit();
         return startApp();
     }
@@ -123,7 +129,7 @@
                     .submit(() -> DLMSDb.Companion.getInstance(context()).areaDao().findByCode(code))
                     .get(5, TimeUnit.SECONDS);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read region " + code + " from the local database", e);
         }
     }
 
@@ -133,13 +139,23 @@
 
     /** Lets the main looper and the network run until the condition holds (10 s at most). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, comesTrue(condition));
+    }
+
+    /**
+     * Whether the condition comes to hold within 10 s, the main looper and the network running meanwhile. Leaves the
+     * message to the caller, who may want to say how things stand once the time is up.
+     */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -178,7 +194,30 @@
     }
 
     protected void waitForDestination(int id) {
-        waitUntil("destination " + activity.getResources().getResourceEntryName(id), () -> destination() == id);
+        if (!comesTrue(() -> destination() == id)) {
+            throw new AssertionError("timed out waiting for destination " + entryName(id)
+                    + ", still on " + entryName(destination()) + " with " + onShow());
+        }
+    }
+
+    private String entryName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The screen on show and its texts, for the message of a failure. Never fails itself, not even between two
+     * screens, as that would hide the failure it describes.
+     */
+    private String onShow() {
+        Fragment screen = screen();
+        if (screen == null) {
+            return "no screen";
+        }
+        View root = screen.getView();
+        if (root == null) {
+            return screen.getClass().getSimpleName() + " without a view";
+        }
+        return screen.getClass().getSimpleName() + " showing " + texts(root);
     }
 
     /** The screen on show. */
@@ -190,7 +229,7 @@
     protected <T extends View> T view(int id) {
         T view = screen().requireView().findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + entryName(id) + " on " + onShow());
         }
         return view;
     }
@@ -253,7 +292,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream() would throw here too, but without the server's own words
+            throw new IOException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole body of an answer, empty if the server sent none. */
+    private static String read(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
@@ -265,7 +317,7 @@
 
     protected static void clickShownIn(View root, String text) {
         View found = findShown(root, text);
-        assertNotNull("no view shows " + text, found);
+        assertNotNull("no view shows " + text + " among " + texts(root), found);
         View clickable = found;
         while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
             clickable = (View) clickable.getParent();
